The debrief fragment spells the same decisions out several times over. The RTS_SUPPORTED flag is read from the config map in three places. Package statuses are compared by facade code with the same long expression in the slide handler and in the list filter. The service-answer handler repeats the same "send the next missing or lost package, or finish with RESULT_OK" block three times, along with the same log-and-finish failure branch. This makes the completion chain easy to change in one place and forget in another. Each of these should live in one place, with behaviour unchanged.

The fragment has three decisions that each appear in more than one place. The first is whether the RTS path is active. completeDebriefForAssociate, updateNextExceptionPackage and initListDetails each call StoreApp.getContext().getConfigMap().getBoolean("RTS_SUPPORTED") themselves. The second is whether a package has a given status. The slide listener and initListDetails both write ShipmentStatus.X.getFacadeCode().equals(p.getStatus().getFacadeCode()), six times in all. The third is what follows a service answer. onTaskExecuted handles three kinds of answer, and every successful one does the same thing: call updateNextExceptionPackage, and if it returns false, set RESULT_OK on the parent activity and finish. Every failed one logs an error and finishes without a result.

That last repetition is the one that matters most. The chaining is the rule that the activity finishes with RESULT_OK only after the last missing or lost package has been sent. It is written out in full three times. If a fourth operation were added, or the finish step changed (say, to pass a result intent), all three copies would have to change together. Nothing would flag a missed one.

I plan to add four small private helpers just above updateNextExceptionPackage. isRtsSupported returns the config flag. hasStatus(Package, ShipmentStatus) returns status.getFacadeCode().equals(pkg.getStatus().getFacadeCode()). continueWithExceptionPackages calls updateNextExceptionPackage and, when it returns false, sets RESULT_OK and finishes. finishAfterFailure(String) logs the message with LogUtils.e under TAG and then finishes the parent activity.

hasStatus keeps the receiver order of the existing comparisons. The expected status's facade code is the object equals is called on, and the package's code is the argument. A package whose status gives a null facade code therefore still compares as unequal rather than throwing. A package with a null status still throws from getStatus(), exactly as it does now. hasStatus is static because it touches no fragment state.

I considered a switch on the status in the slide listener instead of a helper. The existing code compares facade codes, not enum identity, and two ShipmentStatus values could share a facade code. Switching on the enum could therefore change which bucket a package lands in, so the helper keeps the current semantics exactly. I also considered folding the UPDATE_PACKAGE_AS_UNDELIVERABLE/SET_PACKAGE_AS_MISSING case into the ACCEPT_EODRECONCILIATION_SUMMARY case. They differ only in their log texts ("Package successfully updated" against "Package return successful", and "Error while updating package" against "Package return failed"). Merging them would change those texts, so the cases stay separate and only their bodies shrink to two helper calls.

In the slide listener the four-way bucketing stays in the same order: OUT_FOR_DELIVERY, then DELIVERY_ATTEMPTED, then REJECTED, with undeliverable catching everything else. Take three scanned packages with statuses OUT_FOR_DELIVERY, REJECTED and LOST. Today they give one id each in outForDelivery, deliveryDenied and undeliverable, and deliveryAttempted stays empty. With hasStatus the same three packages give exactly the same four lists, because each condition evaluates the same equals call.

In initListDetails the guard becomes tempPackageList != null && !isRtsSupported(). The three-way filter becomes three hasStatus calls joined with ||. The existing code also copies filteredList into a second new ArrayList<Package> before assigning it. filteredList is already a fresh, mutable ArrayList that nothing else references, so the copy does nothing. I assign filteredList directly. The null case still becomes Collections.emptyList(), and the RTS case still copies the input into a new ArrayList, so those two branches are untouched.

In completeDebriefForAssociate and updateNextExceptionPackage only the condition changes, to isRtsSupported(). The calls to returnPackageAtXPT, acceptEODReconciliationSummary's map building, setPackageAsMissing with "POTENTIAL_LOST" and updatePackageAsLost stay as they are.

In onTaskExecuted each success branch keeps its LogUtils.d line and then calls continueWithExceptionPackages. Each failure branch calls finishAfterFailure with the same text it logs today. The RETURN_PACKAGES_AT_XPT partial-failure branch does not finish directly. It shows an alert whose button finishes the activity, so it keeps its AlertUtils.showAlertWithListener call and createOnClickListenerToFinishActivity unchanged. Only its fully successful inner branch and its outer failure branch use the helpers.

The comments inside onTaskExecuted describe the chaining. I move the "failure finishes at once without RESULT_OK and leaves the rest of the queue unsent" note to the head of the first case, so it still reads as true. The "no more packages to call service. Exit from activity" comment moves with the finish code into continueWithExceptionPackages.

Here is a concrete run of the chain. Suppose one package is marked missing and one lost, RTS is off, and the reconciliation answer comes back as SUCCESS. Today the ACCEPT_EODRECONCILIATION_SUMMARY case logs "Package return successful" and calls updateNextExceptionPackage. That builds the queue of two, sends the missing one and returns true, so nothing finishes. The next answer, UPDATE_PACKAGE_AS_UNDELIVERABLE with SUCCESS, sends the lost one. The third answer finds the queue empty, so updateNextExceptionPackage returns false and the activity finishes with RESULT_OK. Under the new lines the same three answers produce the same three service calls and the same finish, because continueWithExceptionPackages wraps exactly that test. If instead the second answer were a failure, both versions log "Error while updating package", finish without a result and leave the queue's last package unsent.

One edge case is ordering inside finishAfterFailure. The existing branches log first and then finish, and the helper keeps that order, so the error is recorded before the activity goes away. Another is that continueWithExceptionPackages reads getParentActivity() twice, as the existing lines do. Nothing between those two calls can change it.

Callers construct the fragment with no arguments, and nothing outside it calls the changed private parts. completeDebriefForAssociate keeps its package-private signature. No public or protected method changes shape, and no string sent to a service or shown to the associate changes.

A test should pin down three things. First, the slide listener puts OUT_FOR_DELIVERY, DELIVERY_ATTEMPTED, REJECTED and any other status into the four lists as before. Second, initListDetails without RTS keeps only those three statuses, and with RTS keeps everything. Third, onTaskExecuted finishes with RESULT_OK only after the queue of missing and lost packages is drained, and finishes without a result on the first failed answer. A stubbed facade agent that counts setPackageAsMissing and updatePackageAsLost calls would show the chain issuing one call per queued package in both configurations.

@@ -117,12 +117,11 @@
             // scanned packages with statuses OUT_FOR_DELIVERY, REJECTED and any fourth status give
             // one id each in outForDelivery, deliveryDenied and undeliverable.
             for (Package pkg : pkgDetails.getScannedPackages()) {
-                if (ShipmentStatus.OUT_FOR_DELIVERY.getFacadeCode().equals(pkg.getStatus().getFacadeCode())) {
+                if (hasStatus(pkg, ShipmentStatus.OUT_FOR_DELIVERY)) {
                     outForDelivery.add(pkg.getTrackingId());
-                } else if (ShipmentStatus.DELIVERY_ATTEMPTED.getFacadeCode()
-                        .equals(pkg.getStatus().getFacadeCode())) {
+                } else if (hasStatus(pkg, ShipmentStatus.DELIVERY_ATTEMPTED)) {
                     deliveryAttempted.add(pkg.getTrackingId());
-                } else if (ShipmentStatus.REJECTED.getFacadeCode().equals(pkg.getStatus().getFacadeCode())) {
+                } else if (hasStatus(pkg, ShipmentStatus.REJECTED)) {
                     deliveryDenied.add(pkg.getTrackingId());
                 } else {
                     undeliverable.add(pkg.getTrackingId());
@@ -147,7 +146,7 @@
     final void completeDebriefForAssociate(List<String> outForDelivery, List<String> deliveryAttempted,
             List<String> deliveryDenied, List<String> undeliverable) {
 
-        if (StoreApp.getContext().getConfigMap().getBoolean("RTS_SUPPORTED")) {
+        if (isRtsSupported()) {
             // This list will contain only debriefed package ids
             List<String> ids = Lists.newArrayList(Iterables.concat(outForDelivery, deliveryAttempted, deliveryDenied, undeliverable));
             StoreApp.getContext().getFacadeAgent()
@@ -209,6 +208,43 @@
     }
 
     /**
+     * Reads the RTS_SUPPORTED config flag, which picks the service path in filtering, completion
+     * and exception updates.
+     */
+    private boolean isRtsSupported() {
+        return StoreApp.getContext().getConfigMap().getBoolean("RTS_SUPPORTED");
+    }
+
+    /**
+     * Compares a package's status with the given one by facade code, as every status check in
+     * this fragment does.
+     */
+    private static boolean hasStatus(Package pkg, ShipmentStatus status) {
+        return status.getFacadeCode().equals(pkg.getStatus().getFacadeCode());
+    }
+
+    /**
+     * Sends the next missing or lost package, and once none are left finishes the activity with
+     * RESULT_OK. Every successful service answer continues the chain through here.
+     */
+    private void continueWithExceptionPackages() {
+        if (!updateNextExceptionPackage()) {
+            // no more packages to call service. Exit from activity
+            getParentActivity().setResult(Activity.RESULT_OK);
+            getParentActivity().finish();
+        }
+    }
+
+    /**
+     * Logs the failure and finishes the activity without setting a result, leaving any queued
+     * missing or lost packages unsent.
+     */
+    private void finishAfterFailure(String message) {
+        LogUtils.e(TAG, message);
+        getParentActivity().finish();
+    }
+
+    /**
      * This function is used to update the next lost or missing package
      */
     private boolean updateNextExceptionPackage() {
@@ -227,7 +263,7 @@
             // Under RTS both missing and lost packages go through setPackageAsMissing with the
             // reason "POTENTIAL_LOST". Otherwise each package goes to updatePackageAsLost whole,
             // not just its tracking id.
-            if (StoreApp.getContext().getConfigMap().getBoolean("RTS_SUPPORTED")) {
+            if (isRtsSupported()) {
                 StoreApp
                         .getContext()
                         .getFacadeAgent()
@@ -255,19 +291,18 @@
         // Without RTS, only packages that are delivery attempted, rejected or out for delivery are
         // kept. With RTS the whole list is copied into a new ArrayList. A null list becomes an
         // immutable empty list.
-        if (tempPackageList != null && !StoreApp.getContext().getConfigMap().getBoolean("RTS_SUPPORTED")) {
+        if (tempPackageList != null && !isRtsSupported()) {
 
             // Remove all except delivery attempted, out for delivery and rejected from the packagelist
             List<Package> filteredList = new ArrayList<Package>(tempPackageList.size());
 
             for (Package p : tempPackageList) {
-                if (ShipmentStatus.DELIVERY_ATTEMPTED.getFacadeCode().equals(p.getStatus().getFacadeCode())
-                        || ShipmentStatus.REJECTED.getFacadeCode().equals(p.getStatus().getFacadeCode())
-                        || ShipmentStatus.OUT_FOR_DELIVERY.getFacadeCode().equals(p.getStatus().getFacadeCode())) {
+                if (hasStatus(p, ShipmentStatus.DELIVERY_ATTEMPTED) || hasStatus(p, ShipmentStatus.REJECTED)
+                        || hasStatus(p, ShipmentStatus.OUT_FOR_DELIVERY)) {
                     filteredList.add(p);
                 }
             }
-            tempPackageList = new ArrayList<Package>(filteredList);
+            tempPackageList = filteredList;
 
         } else if (tempPackageList == null) {
             tempPackageList = Collections.emptyList();
@@ -395,33 +430,23 @@
         switch ((ServiceOperation) result.getOperation()) {
         case UPDATE_PACKAGE_AS_UNDELIVERABLE:
         case SET_PACKAGE_AS_MISSING:
+            // On success the next missing or lost package is sent. Failure finishes at once
+            // without RESULT_OK and leaves the rest of the queue unsent.
             if (StatusCode.SUCCESS.equals(result.getStatusCode())) {
                 LogUtils.d(TAG, "Package successfully updated");
-                // On success the next missing or lost package is sent. Failure finishes at once
-                // without RESULT_OK and leaves the rest of the queue unsent.
-                if (!updateNextExceptionPackage()) {
-                    // no more packages to call service. Exit from activity
-                    getParentActivity().setResult(Activity.RESULT_OK);
-                    getParentActivity().finish();
-                }
-            } else {
-                LogUtils.e(TAG, "Error while updating package");
-                getParentActivity().finish();
+                continueWithExceptionPackages();
+            } else {
+                finishAfterFailure("Error while updating package");
             }
             break;
         case ACCEPT_EODRECONCILIATION_SUMMARY:
+            // Same chaining as above: a successful reconciliation starts the missing and lost
+            // updates, and the activity finishes with RESULT_OK only after the last one.
             if (StatusCode.SUCCESS.equals(result.getStatusCode())) {
                 LogUtils.d(TAG, "Package return successful");
-                // Same chaining as above: a successful reconciliation starts the missing and lost
-                // updates, and the activity finishes with RESULT_OK only after the last one.
-                if (!updateNextExceptionPackage()) {
-                    // no more packages to call service. Exit from activity
-                    getParentActivity().setResult(Activity.RESULT_OK);
-                    getParentActivity().finish();
-                }
-            } else {
-                LogUtils.e(TAG, "Package return failed");
-                getParentActivity().finish();
+                continueWithExceptionPackages();
+            } else {
+                finishAfterFailure("Package return failed");
             }
             break;
         case RETURN_PACKAGES_AT_XPT:
@@ -432,11 +457,7 @@
                 // If there are no failed packages log success
                 if (CollectionUtils.isEmpty(output.getFailedTrackingIds())) {
                     LogUtils.d(TAG, "Package return successful");
-                    if (!updateNextExceptionPackage()) {
-                        // no more packages to call service. Exit from activity
-                        getParentActivity().setResult(Activity.RESULT_OK);
-                        getParentActivity().finish();
-                    }
+                    continueWithExceptionPackages();
                 } else {
                     // Partial failure skips the missing and lost updates and shows the failed ids
                     // in an alert whose button finishes the activity.
@@ -447,8 +468,7 @@
                             + output.getFailedTrackingIds(), getParentActivity(), createOnClickListenerToFinishActivity());
                 }
             } else {
-                LogUtils.e(TAG, "Package return failed");
-                getParentActivity().finish();
+                finishAfterFailure("Package return failed");
             }
             break;
         default:
